The VIP role list can only learn which user to show from the host activity's intent. Whoever creates the fragment has no way to hand it a user id directly, and the arguments bundle is created but left empty. Let a caller supply the user id when creating the fragment, and keep the current intent-based behaviour for existing callers that pass nothing.

Right now `init` sets `userId` from `getActivity().getIntent().getStringExtra("user_id")`, and `loadVipRoles` sends that value wrapped in `CustomerIdParams`. `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing is ever put into it or read back. The fragment is therefore tied to one kind of host: an activity started with a "user_id" extra. If the fragment is placed in a different screen, for example a tab host or a profile screen whose intent uses another key, `userId` comes out null and the request goes out without a customer id.

The normal Android fix is to let the creator pass the value through the fragment's arguments. Arguments survive the fragment being recreated, and they do not depend on how the activity was launched. I'll add a `newInstance(String userId)` factory that puts the id into the bundle under the same "user_id" key the intent uses, and keep a single constant for that key. The existing no-argument `newInstance()` will delegate with null. `TribeAuthActivity` calls `newInstance()` and must keep working exactly as before, so I can't just drop the intent lookup. I'm not putting the id in a setter or a public field, because that value would be lost when the system recreates the fragment. The arguments bundle that is already created but empty is the natural place for it.

Resolving the id moves into a small private `resolveUserId` method. It returns a non-empty "user_id" from `getArguments()` if there is one. Otherwise it falls back to the activity intent, as today. A null or empty argument counts as absent, so `newInstance(null)` and `newInstance("")` behave like the old factory instead of sending an empty id. The null check on `getArguments()` covers a fragment created some other way, for instance restored without arguments. The intent fallback still calls `getActivity()` in the same place and at the same point in `init` as before, so its behaviour doesn't change. The file header comment and the comment in `init` both say the id comes only from the intent. That becomes false, so both need rewording. The javadoc on `newInstance()` also says the bundle stays empty and is not read, which needs rewording too.

Two examples. With the activity started with "user_id" = "7" and the fragment created by `newInstance()`, the current code sends "7", and the new code finds no argument and still sends "7". With the same activity but the fragment created by `newInstance("42")`, the current code has no way to express this. The new code sends "42" and ignores the intent's "7".

A test should check three things. `newInstance("42")` yields arguments whose "user_id" is "42". `newInstance()` and `newInstance("")` yield no usable argument, so the intent value is used. When both sources are present, the argument wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of VIP roles for one user, with dividers between rows. init reads the
- * "user_id" extra from the host activity's intent and wires a TribeVipRoleAdapter into the bound
+ * Shows a vertical list of VIP roles for one user, with dividers between rows. init takes
+ * "user_id" from the fragment arguments if present, else from the host activity's intent,
+ * and wires a TribeVipRoleAdapter into the bound
  * RecyclerView. It then fetches the roles once through TribeUserService; a non-empty result is
  * appended to the adapter and a failure is shown as a toast. The userId field is shared between
  * init and the request, so it must be set before loadVipRoles runs.
@@ -60,13 +61,26 @@
                 });
     }
 
+    private static final String ARG_USER_ID = "user_id";
+
     /**
-     * The arguments bundle is left empty; the user id is taken from the activity intent in init,
-     * not from these arguments.
+     * Creates the fragment without a user id; init then falls back to the "user_id" extra of the
+     * host activity's intent.
      */
     public static TribeAuthFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given user. A non-empty userId stored in the arguments takes
+     * precedence over the host activity's intent in init; null or empty falls back to the intent.
+     */
+    public static TribeAuthFragment newInstance(String userId) {
         TribeAuthFragment fragment = new TribeAuthFragment();
         Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,11 +91,26 @@
     }
 
 
+    /**
+     * Prefers a non-empty user id from the fragment arguments and otherwise reads the "user_id"
+     * extra from the host activity's intent.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_USER_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_USER_ID);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // Reads from the activity's intent, not getArguments(), so the id depends on how the host
-        // activity was started; tribeList must already be bound when init runs.
-        userId = getActivity().getIntent().getStringExtra("user_id");
+        // Arguments win over the activity's intent, so callers of newInstance(String) do not
+        // depend on how the host activity was started; tribeList must already be bound here.
+        userId = resolveUserId();
 
         adapter = new TribeVipRoleAdapter();
         tribeList.setLayoutManager(new LinearLayoutManager(getContext()));
